Code that catches a RelyingPartyException cannot tell what went wrong. An unknown issuer, a duplicate issuer, an invalid tenant and a failed update all arrive as the same type, and only the message key differs, which is meant for text and not for decisions.

Let the exception itself say which of its seven failures it reports, in a form that code can branch on, and make it clear when no specific failure was given. Message keys, parameters and the existing methods must stay as they are, so that current callers and the responses they produce do not change.

RelyingPartyException has seven factory methods, and each does the same thing: it builds a FormattableImpl from a message key, adds one parameter, and hands the result to withFormatable. Nothing else is kept in this class. Once the exception is thrown, the difference between a missing relying party and a duplicate one exists only inside the formattable that the parent has received.

That matters because the type is used for very different situations. The service throws it for a duplicate issuer and for a failed creation, the data layer throws it when a lookup finds nothing, and the resource maps the whole class to BAD_REQUEST. A handler that wants to treat "not found" separately from "update failed" has nothing in this class to ask. It would have to dig out a formattable and compare key strings, which ties control flow to message lookup.

I want a small enum nested in the exception, with one constant per factory, and a getter that returns the one that applies. Subclasses per failure would be the other obvious route, but they sit badly with this class: the factories are instance methods called on an already created RelyingPartyException, so the object's type is fixed before anyone knows which failure it will be. Subclasses would force callers to change how they create the exception, and the cast in withFormatable would become harder to reason about.

Exposing the key string through a getter would be less code, but it only makes string comparison easier. An enum gives a closed set that a switch can cover, and a misspelt constant does not compile. I let each constant hold its message key and its parameter name, both taken from the existing public constants. The pairing of failure, key and parameter then stands in one table, and a factory only has to name its failure and pass the value. If the factories kept building the formattable themselves and merely set a marker beside it, the two could drift apart.

The seven factories then go through one private helper, which builds the formattable, calls withFormatable and records the failure. I set the field on the object that withFormatable returns, not on this. The present code throws whatever that call returns, and the override only casts it, so recording on the returned object is right whether or not the parent gives back the same instance. It most likely does, but I don't need to depend on it.

Take relyingPartyNotFoundForIssuer("issuer-a"). Today it attaches the key relying.party.with.issuer.not.found with issuer set to issuer-a, and that is all the class knows. Afterwards it attaches exactly the same key and parameter, and getFailure gives an Optional holding NOT_FOUND. Likewise relyingPartyUpdateFailed("timeout") still attaches relying.party.update.failed with error set to timeout, and now also answers UPDATE_FAILED.

Two cases need a defined answer. Someone may call withFormatable directly with a message of their own, or create the exception and attach nothing, and then there is no failure to name. I return an Optional there, because a bare null would be easy to trip over in a switch. Someone may also chain two factories on one exception. The field holds a single value, so the last factory wins, and I state that in the getter's comment. A set of failures would be more general, but the callers I know of call one factory per exception, so a set would make every handler deal with a case that hardly arises.

Compatibility is straightforward. The factories keep their names, parameters and return type, the public string constants keep their values, and the class still has only its implicit constructor. The service rethrows a cause by casting it to RelyingPartyException, and since that is the same object, the recorded failure travels with it. The mapping to BAD_REQUEST is by class and is unaffected; choosing finer statuses is a separate decision. Two comments need to follow the code: the header says every instance method attaches a message, which a getter does not do, and the note on the create, delete and update factories describes them as differing in key.

A test should go through all seven factories and check both the failure and the attached key and parameter, since a swapped pair in the table is the likeliest mistake. It should also check that a new exception, and one filled only through withFormatable, give an empty Optional, and that after relyingPartyNotFoundForIssuer followed by invalidTenant the answer is INVALID_TENANT.

@@ -1,14 +1,16 @@
 /*
  * Exception for relying party failures that takes its formattable messages through withFormatable,
  * which accepts any number of them. The class has only the implicit no-argument constructor. Each
- * of its instance methods attaches one message key with one parameter and returns the exception
- * for throwing.
+ * of its factory methods attaches one message key with one parameter, records the failure that
+ * getFailure reports, and returns the exception for throwing.
  */
 package com.vmware.vidm.accesscontrol.exceptions;
 
 import com.vmware.vidm.common.exception.Formattable;
 import com.vmware.vidm.common.exception.FormattableImpl;
 import com.vmware.vidm.common.exception.MultiFormattableRuntimeException;
+
+import java.util.Optional;
 
 /**
  * Relying Party Exception class.
@@ -35,6 +37,29 @@
     public static final String TENANT                   = "tenant";
 
     /**
+     * The failures this exception can report, each with its message key and parameter name.
+     */
+    public enum Failure {
+        ALREADY_EXISTS(KEY_RELYING_PARTY_ALREADY_EXISTS, PARAM_ISSUER),
+        NOT_FOUND(KEY_RELYING_PARTY_NOT_FOUND, PARAM_ISSUER),
+        CREATION_FAILED(MESSAGE_FAILED_TO_CREATE_RELYING_PARTY, ERROR_PARAM),
+        DELETE_FAILED(MESSAGE_FAILED_TO_DELETE_RELYING_PARTY, ERROR_PARAM),
+        UPDATE_FAILED(MESSAGE_FAILED_TO_UPDATE_RELYING_PARTY, ERROR_PARAM),
+        INVALID_ISSUER(MESSAGE_RELYING_PARTY_INVALID_ISSUER, PARAM_ISSUER),
+        INVALID_TENANT(MESSAGE_TENANT_INVALID_RELYING_PARTY, TENANT);
+
+        private final String key;
+        private final String parameter;
+
+        Failure(String key, String parameter) {
+            this.key = key;
+            this.parameter = parameter;
+        }
+    }
+
+    private Failure failure;
+
+    /**
      * Narrows the parent's return type by cast so the factory methods below can return
      * RelyingPartyException; the cast succeeds only if the parent returns an instance of this
      * class.
@@ -45,38 +70,53 @@
     }
 
     /**
+     * Tells which failure this exception reports. If several factory methods were called on it,
+     * the last one counts. Empty if no factory method was called.
+     */
+    public Optional<Failure> getFailure() {
+        return Optional.ofNullable(failure);
+    }
+
+    private RelyingPartyException failWith(Failure failure, String value) {
+        RelyingPartyException exception =
+                withFormatable(new FormattableImpl(failure.key).addParameter(failure.parameter, value));
+        exception.failure = failure;
+        return exception;
+    }
+
+    /**
      * These are instance methods, so a caller first creates the exception, for example new
      * RelyingPartyException().relyingPartyNotFoundForIssuer(issuer), and throws what is returned.
      */
     public RelyingPartyException relyingPartyExistForIssuer(final String issuer) {
-        return withFormatable(new FormattableImpl(KEY_RELYING_PARTY_ALREADY_EXISTS).addParameter(PARAM_ISSUER, issuer));
+        return failWith(Failure.ALREADY_EXISTS, issuer);
     }
 
     public RelyingPartyException relyingPartyNotFoundForIssuer(String issuer) {
-        return withFormatable(new FormattableImpl(KEY_RELYING_PARTY_NOT_FOUND).addParameter(PARAM_ISSUER, issuer));
+        return failWith(Failure.NOT_FOUND, issuer);
     }
 
     /**
      * The three failure factories share the parameter name held in ERROR_PARAM and differ only in
-     * key, so one error string can be reported for create, delete or update.
+     * the Failure they name, so one error string can be reported for create, delete or update.
      */
     public RelyingPartyException relyingPartyCreationFailed(String error) {
-        return withFormatable(new FormattableImpl(MESSAGE_FAILED_TO_CREATE_RELYING_PARTY).addParameter(ERROR_PARAM, error));
+        return failWith(Failure.CREATION_FAILED, error);
     }
 
     public RelyingPartyException relyingPartyDeleteFailed(String error) {
-        return withFormatable(new FormattableImpl(MESSAGE_FAILED_TO_DELETE_RELYING_PARTY).addParameter(ERROR_PARAM, error));
+        return failWith(Failure.DELETE_FAILED, error);
     }
 
     public RelyingPartyException relyingPartyUpdateFailed(String error) {
-        return withFormatable(new FormattableImpl(MESSAGE_FAILED_TO_UPDATE_RELYING_PARTY).addParameter(ERROR_PARAM, error));
+        return failWith(Failure.UPDATE_FAILED, error);
     }
 
     public RelyingPartyException relyingPartyIssuerInvalid(String issuer) {
-        return withFormatable(new FormattableImpl(MESSAGE_RELYING_PARTY_INVALID_ISSUER).addParameter(PARAM_ISSUER, issuer));
+        return failWith(Failure.INVALID_ISSUER, issuer);
     }
 
     public RelyingPartyException invalidTenant(String tenant) {
-        return withFormatable(new FormattableImpl(MESSAGE_TENANT_INVALID_RELYING_PARTY).addParameter(TENANT, tenant));
+        return failWith(Failure.INVALID_TENANT, tenant);
     }
 }
